Coming back to the appointment list throws away the user's place. Every time the screen returns to the foreground only the first page is loaded again, so someone who has paged down through several pages finds the list cut back to the first twelve entries and has to load the rest again. Returning should refresh everything that was already loaded, in whole pages, and leave the entries on screen if the server refuses that reload. More pages must still load from the right place afterwards. Pulling to refresh should still go back to the first page, and an empty list should still load it.

The screen loads appointments page by page, with a page size of 12 in endNum, and startNum holds the offset of the next page. The trouble sits in onResume, which calls onRefresh unconditionally. As the class comment puts it, onRefresh resets startNum to 0 and requests the first page, and the response then updates the shared list. That is right for a deliberate pull to refresh, but onResume also runs when the user merely switches to another app and back, or closes something that covered this screen.

Take a user who has loaded three pages, so 36 items are in the list. Under the present lines, coming back asks for the range 0 to 12, and the list that answer fills holds at most 12 items. The user was perhaps reading entry 30, which no longer exists on the screen until two more pages have been loaded. Nothing went wrong on the server or in the network; the loss comes entirely from treating a return as a fresh start.

Dropping the reload from onResume would be the shortest way to keep the pages, but I don't want it. The comment there says the reload on every return is intended, and appointments can probably change while the user is elsewhere. What I want is the same freshness over a wider range: ask again for everything the list already holds, and replace the contents in one go when the answer arrives.

Replaying the paging is the other obvious route: request the first page, then call addMore until the old count is reached. That means several requests in sequence, a list that shrinks and grows while the user looks at it, and extra state to know when to stop. The request already takes a start and an end, so a single call from 0 to the end of the last loaded page does the job. I still have to check that the server honours a range wider than 12. If it caps the answer, startNum is set from the number of items received, so later paging continues from the right offset.

For the end of the range I round the current size up to whole pages. With 36 items, the sum is 47 divided by 12, which gives 3 pages and a range of 0 to 36. With 30 items, where the last page came back short, it is 41 divided by 12, again 3 pages, so the range is still 0 to 36 and there is room for entries that have been added since. Using the bare size of 30 would push an old entry off the end whenever a new one appears at the top. With 5 items the result is one page, 0 to 12, which is the range a return asks for today.

I measure what is loaded by list.size() and not by startNum. The two normally agree after a successful response, but onRefresh sets startNum to 0 before any answer exists. If that refresh then fails while the old items stay in the list, startNum is 0 although the screen is full. The list is what the user sees, so it is the better witness. For the same reason reloadLoaded puts startNum back to list.size() before it sends the request, so an addMore that happens while the reload is under way asks for the page after the visible items and not for the first page again.

When the list is null or empty there is nothing to keep, and onResume goes on calling onRefresh. That covers the first start, where onResume can run before any response has created the list, and also a list that an earlier answer left empty. In those cases the behaviour is the same as today.

The answer needs its own message code. The comment in addMore explains that the type passed with a request matches a handler case, with 0 replacing the list and 100 appending a page. Reusing 0 would be tempting, since a reload also replaces the contents, but the first-page case probably empties the list before it knows whether the answer is good. For a return to the screen that would turn a refused request into a blank list. Code 2 is free and fits the existing numbering. I expect the request method to hand any type back unchanged as the message code, as it does with 0 and 100, and that deserves a quick check.

In the new case the check comes first. Only an accepted answer clears the list, adds the new items and sets startNum from the resulting size. A refused one shows the server's message and leaves both the items and startNum alone. An accepted but empty answer does empty the list, which is correct, because the appointments really are gone. Either way code 1 follows, so the list view updates and its refresh indicator stops. I clear and refill the same list object instead of assigning a new one, because the adapter probably holds on to it.

Overlapping requests stay harmless for the most part. If a page of 24 to 36 is still on its way when the user returns with 24 items, the reload covers 0 to 24, and the two answers combine sensibly in either order. If a pull to refresh is pending at that moment, whichever answer arrives last decides whether the list shows one page or all of them; both are consistent states with a matching startNum.

ListenerMethod opens this screen by its class alone, so nothing changes for it. The class comment and the note in addMore do need attention, since they describe onResume as loading the first page and mention a single case that replaces the list. Both would mislead the next reader otherwise.

A test should pin down the requested range on return: 0 to 36 for both 36 and 30 items, 0 to 12 for 5 items, and the ordinary first-page request for an empty list. It should also feed a refused answer to code 2 and confirm that the items and startNum survive, then feed an accepted answer with 31 items and confirm that the next addMore starts at 31. Finally, a pull to refresh with 36 items loaded should still ask for 0 to 12.

@@ -3,7 +3,10 @@
  * 0 and requests the first page, and addMore requests the next page starting at startNum. Both
  * responses update the shared list and startNum, then send code 1, which creates the adapter the
  * first time and afterwards tells the list view to update and stop its refresh indicator. The
- * first page is requested during initialization and again on every onResume.
+ * first page is requested during initialization. On onResume an empty list requests the first
+ * page again, while a filled list requests all the pages it already holds, so the user does not
+ * lose the pages loaded before leaving the screen. That response arrives as code 2 and replaces
+ * the items only when it is valid.
  */
 package com.zalrevan.procuratorateinterior.activity.outpush;
 
@@ -38,7 +41,8 @@
 
     /**
      * Page size, not an end index: the request covers startNum to startNum + endNum. For example,
-     * after a first page of 12 items startNum is 12, so the next request covers 12 to 24.
+     * after a first page of 12 items startNum is 12, so the next request covers 12 to 24. The
+     * reload on resume is the exception: it starts at 0 and ends at a multiple of this size.
      */
     int endNum = 12;
 
@@ -81,8 +85,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen comes back to the foreground.
-        onRefresh();
+        if (list == null || list.isEmpty()) {
+            // Nothing to keep: either the first start or a list that was left empty.
+            onRefresh();
+        } else {
+            // Coming back to the foreground refreshes every page loaded so far.
+            reloadLoaded();
+        }
+    }
+
+    /**
+     * Requests all loaded pages again in one go. The range is rounded up to whole pages, so a
+     * short last page can take in new items. For example, 30 loaded items request 0 to 36, and
+     * 5 loaded items request 0 to 12. Must only be called when the list has items.
+     */
+    private void reloadLoaded() {
+        // A refresh that failed leaves startNum at 0 although the items are still shown. Setting
+        // it here lets addMore continue after them while the reload is under way.
+        startNum = list.size();
+        int pages = (list.size() + endNum - 1) / endNum;
+        // Type 2 matches the handler case that keeps the old items when the response is refused.
+        app.HTTP.getAppointmentList(handler, 0, pages * endNum, 2);
     }
 
     @Override
@@ -95,7 +118,8 @@
     public void addMore() {
         super.addMore();
         // Passes type 100, which matches the handler case that appends a page. onRefresh passes 0,
-        // which matches the case that replaces the list.
+        // which matches the case that replaces the list with the first page. reloadLoaded passes 2,
+        // which matches the case that replaces the list with all loaded pages.
         getList(100);
     }
 
@@ -104,7 +128,8 @@
         app.HTTP.getAppointmentList(handler, startNum, startNum + endNum, type);
     }
 
-    // 0: first page loaded, 1: refresh list view, 100: next page loaded, 99: request failed
+    // 0: first page loaded, 1: refresh list view, 2: all loaded pages reloaded,
+    // 100: next page loaded, 99: request failed
     private void addHandler() {
         handler = new Handler() {
             @Override
@@ -153,6 +178,22 @@
                         }
 
                         break;
+                    case 2:
+                        // Only reloadLoaded asks for this, so the list already exists here.
+                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+                            List<LayerListBean> ts = FastJsonUtil.JsonToGetLayerListBean((String) msg.obj);
+                            // The list is cleared only after the check, so a refused reload leaves
+                            // the items and startNum as they were.
+                            list.clear();
+                            list.addAll(ts);
+                            // The server may return fewer or more items than were shown before, so
+                            // the next page starts after what really arrived.
+                            startNum = list.size();
+                        } else {
+                            ToastShow.showShort(app.activity, FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                        }
+                        handler.sendEmptyMessage(1);
+                        break;
                     case 100:
                         if (list == null) {
                             list = new ArrayList<>();
